Every request that fails with HTTP 401 opens the login screen. That is wrong for calls where a 401 is an expected answer, such as the sign-in or credential check itself, or an optional background request. Presenters need a way to say, per request, that a 401 should only reach their error handler. All existing requests should keep redirecting to login as they do today.

Right now `onError` first dismisses the progress listener. If the throwable is a retrofit `HttpException` whose code equals `HttpURLConnection.HTTP_UNAUTHORIZED`, it posts 1 on `LoginProcessor.INSTANCE`, and only after that does it hand the error to the caller's `onError` consumer. Nothing in the constructors can switch off that redirect, so the behaviour is fixed for every subscriber. A presenter that sends credentials and gets a 401 for a wrong password would probably push the user to a fresh login screen on top of the one they are already on. It could not just show "wrong password" in its own error handler.

The fix is a per-subscriber option stored next to `showProgress`, in a final field named `requestLoginOnUnauthorized`. The existing four-argument constructor keeps its signature and delegates with `true`. That way the two shorter constructors, which already go through it, keep today's behaviour. A new five-argument constructor takes the flag and does the field assignments. I could also let callers check for the 401 in their own `onError` consumer and undo the navigation. That fails because the post has already happened by the time the consumer runs. A global switch on `LoginProcessor` would not work either, since it would leak across concurrent requests. A constructor flag keeps the decision with the request that knows whether a 401 is expected.

No existing call site has to change. Presenters build this class with `(onNext, onError)`, `(boolean, onNext, onError)` and lambda forms through `new ApiSubscriberStub<>(...)`. None of these signatures change, and the new constructor has five parameters, so overload resolution cannot become ambiguous. The class comment promises that a 401 opens the login screen, so it has to name the exception. The new constructor also gets a short comment.

The flag only affects the `LoginProcessor` post. Progress dismissal still happens first, and the error still reaches the caller's consumer. If that consumer throws, the failure is still wrapped in a `CompositeException` for `RxJavaPlugins`. Errors routed through `onNext` failures take the same path, so a handler that throws a 401 `HttpException` itself also respects the flag. A test should pin down three things. With the default constructors, a 401 posts 1 and calls `onError`. With the flag false, a 401 calls `onError` without posting. A 500 never posts in either mode.

Take a 401 `HttpException` under `new ApiSubscriberStub<>(onNext, onError)`. Today it posts 1 to `LoginProcessor` and then calls `onError`, and afterwards it does exactly the same because the flag defaults to `true`. Under `new ApiSubscriberStub<>(onNext, onError, listener, true, false)`, the listener is dismissed and `onError` receives the exception, but the condition fails on the flag and nothing is posted. A 403 or a `SocketTimeoutException` gives the same result in both versions: only `onError`.

@@ -16,7 +16,8 @@
 /**
  * Observer used by the presenters: results go to onNext, failures to onError. When showProgress
  * is true and a listener is given, the listener is shown at subscription and dismissed when the
- * request ends. An HTTP 401 also posts 1 on LoginProcessor, which opens the login screen.
+ * request ends. An HTTP 401 also posts 1 on LoginProcessor, which opens the login screen, unless
+ * requestLoginOnUnauthorized is false, e.g. for a request that expects a 401 as an answer.
  */
 public class ApiSubscriberStub<T> implements Observer<T> {
 
@@ -24,6 +25,7 @@
     private final Consumer<Throwable> onError;
     private final IApiStatusListener statusListener;
     private final boolean showProgress;
+    private final boolean requestLoginOnUnauthorized;
     private Disposable disposable;
 
     public ApiSubscriberStub(Consumer<T> onNext, Consumer<Throwable> onError) {
@@ -36,10 +38,21 @@
 
     public ApiSubscriberStub(Consumer<T> onNext, Consumer<Throwable> onError,
                              IApiStatusListener statusListener, boolean showProgress) {
+        this(onNext, onError, statusListener, showProgress, true);
+    }
+
+    /**
+     * Like the constructor above; when requestLoginOnUnauthorized is false an HTTP 401 is only
+     * passed to onError and does not open the login screen.
+     */
+    public ApiSubscriberStub(Consumer<T> onNext, Consumer<Throwable> onError,
+                             IApiStatusListener statusListener, boolean showProgress,
+                             boolean requestLoginOnUnauthorized) {
         this.onNext = onNext;
         this.onError = onError;
         this.statusListener = statusListener;
         this.showProgress = showProgress;
+        this.requestLoginOnUnauthorized = requestLoginOnUnauthorized;
     }
 
     @Override
@@ -67,7 +80,8 @@
     @Override
     public void onError(Throwable e) {
         dismissProgress();
-        if (e instanceof HttpException && ((HttpException) e).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        if (requestLoginOnUnauthorized && e instanceof HttpException
+                && ((HttpException) e).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             // Token missing or no longer valid: ask for a new login.
             LoginProcessor.INSTANCE.post(1);
         }
